The red-dot requests always use a fixed 5-second connect timeout and a fixed 5-second read timeout. The server's base URL already comes from params_config.json, but the timeouts cannot be set there. A channel whose red-dot server sits behind a slow network fails every request, and one that wants to fail fast cannot. Two new settings in params_config.json, red_dot_connect_timeout_ms and red_dot_read_timeout_ms, should set these timeouts in milliseconds. Behaviour must stay exactly as today when they are unset. A nonsensical value must not leave a pool thread hanging.

Today every request goes through `post`. It reads `red_dot_server_url` from `ChannelConfigUtil.getParamsConfig()` on the calling thread, captures that string and hands it to `request` on the pool. `request` opens the `HttpURLConnection` and calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Both constants are 5000. So the only part of a red-dot request that a channel can configure is where it goes. How long it may take is hard-coded.

That split is awkward. The base URL is per-channel because different channels talk to different servers, and those servers can differ in latency for the same reason. A server reached over a slow link that routinely answers `/reddot/list` in six seconds never succeeds: the read times out and the caller gets status -1 with a "request failed" message. The opposite also holds. A channel that would rather drop a red dot than hold a pool thread for up to ten seconds (connect plus read) cannot shorten anything.

I want two new keys in params_config.json, `red_dot_connect_timeout_ms` and `red_dot_read_timeout_ms`, read the same way and at the same moment as the base URL. Reading them on the calling thread in `post`, together with the URL, keeps the existing rule that configuration is sampled when the request is made, not when the pool gets around to running it. It also keeps `request` free of any config access. That matters if `request` is ever exercised directly.

Rather than growing `request`'s parameter list with two more ints next to `baseUrl`, I bundle the three values into a small private holder, `Endpoint`, with final fields. `post` builds it through `readEndpoint()` and passes it to `request`. This keeps the anonymous `Runnable` capturing a single final value instead of three. Because `Endpoint` is private and nested, nothing outside the class sees it. The public entry points `floatRedDotInit` and `getFloatRedDotList` keep their signatures. `FloatRedDotManager` calls them with a `List<Integer>` and an `HttpCallBack`, and the manager's test passes `result::set`, so both compile and behave as before.

`request` currently reassigns its `baseUrl` parameter while stripping trailing slashes. With the holder, I copy `endpoint.baseUrl` into a local `baseUrl` at the top of the method. The empty check, the slash trimming and the URL concatenation then work unchanged on that local. The "is not set" message stays word for word.

The parsing is where the edge cases are. I read each value with `optString` on the params config, the same call the file already makes for the URL, and then parse it with `Integer.parseInt`. Going through the string form has a useful side effect: it accepts both `"red_dot_read_timeout_ms": 12000` and `"red_dot_read_timeout_ms": "12000"`. Config files written by hand often quote numbers, and rejecting that would be an unhelpful surprise. Only these cases matter:
- A missing key gives an empty string from `optString`. After `trim()`, `TextUtils.isEmpty` catches it and the default is returned silently, because "unset" is the normal case and must not log anything.
- A value that does not parse (a fraction like 8000.5, a word, or a JSON null that stringifies) logs through `Log.e` and falls back to the default.
- Zero and negatives also fall back to the default.

Zero needs special care. For `HttpURLConnection`, a timeout of 0 means wait forever. Passing a configured 0 straight through would let one misconfigured channel pin a thread of the shared pool indefinitely whenever the server stalls. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. The existing catch in `request` would turn that into status -1 on every request, which is worse than ignoring the setting. Treating both as "not usable" and using 5000 is the safe reading.

At the other end, I clamp to a ceiling, `MAX_TIMEOUT` of 60000. A typo that adds two zeros to 5000 should not quietly let a request sit for eight minutes on the pool. Clamping rather than falling back to the default respects the intent, which is "give it a long time", while bounding the damage. The clamp is silent because the result is still a sensible value. Invalid values do get a log line, since the setting is then being ignored entirely.

The defaults are renamed to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, still 5000. They are private, so the rename affects nothing outside the class, and the new name says what the value now is. With neither key present, `readEndpoint()` yields 5000 and 5000. The connection is then configured exactly as today, and so are every status code, message and `jsonObject` a caller receives.

Two examples make the difference concrete. Suppose params_config.json contains `"red_dot_read_timeout_ms": 12000` and no connect key. Today the read timeout is 5000 regardless. With the new lines, `readTimeout(RED_DOT_READ_TIMEOUT, DEFAULT_READ_TIMEOUT)` parses "12000", which is positive and below 60000, so the connection gets a 12000 read timeout and a 5000 connect timeout. Now suppose `"red_dot_connect_timeout_ms": "0"` and `"red_dot_read_timeout_ms": 300000`. Today both are still 5000. With the new lines, the connect value 0 is rejected with a log line and becomes 5000, and the read value 300000 is clamped to 60000.

Other approaches the code suggests are worse. One would be to add timeout parameters to `floatRedDotInit` and `getFloatRedDotList`. That would push the knowledge of a per-channel network property into `FloatRedDotManager`, which probably has no better source for it than the same params config. It would also widen the public signatures. Another would be to read the settings inside `request` on the pool thread. That splits configuration reads across two threads and breaks the "read on the calling thread" contract that `post`'s comment states. The holder built in `post` avoids both problems.

The comments have to follow the change. The class Javadoc gains a paragraph naming the two settings, their unit, the 5000 fallback and the 60000 ceiling. `post`'s comment now says it reads the base URL and the timeouts on the calling thread. `readTimeout` gets its own short comment stating the fallback and clamp rules, so the behaviour is documented where it is implemented.

A test should pin down the parsing rules more than the networking. The useful cases are:
- A missing key yields 5000.
- A numeric and a quoted numeric value are both honoured.
- "0", "-1" and "abc" yield 5000.
- 300000 yields 60000.

`readTimeout` is private, so these would probably be driven through a request against a local server that delays its answer. For example, with the read timeout set to 1000 and a server that sleeps two seconds, the callback should get status -1 and a message starting "request failed: ". With the setting absent and the same delay, the request should succeed. The existing manager test, which calls `floatRedDotInit` with no timeout settings, should pass unchanged.

@@ -35,17 +35,24 @@
  * when the server answers status 1 with well-formed data; a failed connection, an HTTP error or a
  * body that does not parse gives -1, and a server-side failure gives the server's status. The
  * parsed body, when there is one, is set as the result's jsonObject.
+ * <p>
+ * The settings red_dot_connect_timeout_ms and red_dot_read_timeout_ms of params_config.json set
+ * the connect and read timeouts in milliseconds. Each is 5000 when unset or not a positive whole
+ * number, and at most 60000. They are read together with the base URL when a request is made.
  */
 public class HttpHelperUtils {
 
     private static final String RED_DOT_SERVER_URL = "red_dot_server_url";
+    private static final String RED_DOT_CONNECT_TIMEOUT = "red_dot_connect_timeout_ms";
+    private static final String RED_DOT_READ_TIMEOUT = "red_dot_read_timeout_ms";
     private static final String PATH_RED_DOT_INIT = "/reddot/init";
     private static final String PATH_RED_DOT_LIST = "/reddot/list";
 
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_ERROR = -1;
-    private static final int CONNECT_TIMEOUT = 5000;
-    private static final int READ_TIMEOUT = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    private static final int MAX_TIMEOUT = 60000;
 
     /**
      * Turns the "data" of a successful answer into the result's data; throws JSONException when
@@ -53,6 +60,21 @@
      */
     private interface DataParser<T> {
         T parse(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Where and how a request is sent, read from params_config.json before it goes to the pool.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final int connectTimeout;
+        final int readTimeout;
+
+        Endpoint(String baseUrl, int connectTimeout, int readTimeout) {
+            this.baseUrl = baseUrl;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
     }
 
     /**
@@ -112,16 +134,16 @@
     }
 
     /**
-     * Reads the base URL on the calling thread, sends the request on the pool and delivers the
-     * result on the main thread.
+     * Reads the base URL and the timeouts on the calling thread, sends the request on the pool and
+     * delivers the result on the main thread.
      */
     private static <T> void post(final String path, final JSONObject body, final DataParser<T> parser,
                                  final HttpCallBack<T> httpCallBack) {
-        final String baseUrl = ChannelConfigUtil.getParamsConfig().optString(RED_DOT_SERVER_URL);
+        final Endpoint endpoint = readEndpoint();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final ResponseResult<T> result = request(baseUrl, path, body, parser);
+                final ResponseResult<T> result = request(endpoint, path, body, parser);
                 Log.d("HttpHelperUtils " + path + " result:" + result);
                 if (httpCallBack == null) {
                     return;
@@ -136,9 +158,40 @@
         });
     }
 
-    private static <T> ResponseResult<T> request(String baseUrl, String path, JSONObject body, DataParser<T> parser) {
+    private static Endpoint readEndpoint() {
+        String baseUrl = ChannelConfigUtil.getParamsConfig().optString(RED_DOT_SERVER_URL);
+        int connectTimeout = readTimeout(RED_DOT_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = readTimeout(RED_DOT_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        return new Endpoint(baseUrl, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds. A missing, non-numeric or non-positive value gives the
+     * default; a value above MAX_TIMEOUT is lowered to it.
+     */
+    private static int readTimeout(String key, int defaultValue) {
+        String value = ChannelConfigUtil.getParamsConfig().optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("HttpHelperUtils " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+        if (millis <= 0) {
+            Log.e("HttpHelperUtils " + key + " must be positive: " + value);
+            return defaultValue;
+        }
+        return Math.min(millis, MAX_TIMEOUT);
+    }
+
+    private static <T> ResponseResult<T> request(Endpoint endpoint, String path, JSONObject body, DataParser<T> parser) {
         ResponseResult<T> result = new ResponseResult<>();
         result.setStatusCode(STATUS_ERROR);
+        String baseUrl = endpoint.baseUrl;
         if (TextUtils.isEmpty(baseUrl)) {
             result.setMessage(RED_DOT_SERVER_URL + " is not set");
             return result;
@@ -152,8 +205,8 @@
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(endpoint.connectTimeout);
+            connection.setReadTimeout(endpoint.readTimeout);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
